The check that a job closes its sessions polls the session view on a fixed 100 ms rhythm. A session that disappears a few milliseconds after the job returns still costs a full 100 ms wait. When the check fails, it also sleeps once more after its final poll for no purpose. The check should notice a cleared session quickly while still allowing about five seconds in total before it fails.

`assertClosesItsConnections` runs the job and then polls `pg_stat_activity` for new sessions on the credential database. The loop is `for (int tries = 0; tries < 50; tries++, Thread.sleep(100))`. The first poll comes straight after `job.run()`, which is fine. Any poll after that comes only after a full 100 ms sleep. A disconnecting backend usually leaves the view within a few milliseconds, so the common case pays a near-constant 100 ms for every job checked. The sleep also sits in the loop's update clause. After the fiftieth failed poll it still sleeps once more before the condition ends the loop, so the failing path waits an extra 100 ms for a result it never reads. This wait runs around every job the suite checks this way, so it is the slowest part of those tests that is not database work.

I want polling that starts tight and backs off, bounded by elapsed time rather than a count of tries. Backoff fits this case well. The session is usually gone almost at once, so short early pauses find it cheaply, and the pause grows toward 100 ms so a slow disconnect does not flood the server with queries. I thought about just lowering the fixed pause. Keeping about five seconds with a 10 ms pause would mean up to 500 count queries on the monitor connection in the failing case, which is wasteful. I thought about raising the try count with a short pause too, but a count still says nothing direct about time. A deadline taken from `System.nanoTime()` states the five-second limit that the old comment only derived from 50 × 100 ms.

The timings become named constants next to the other test constants: a total wait of 5000 ms, a first pause of 5 ms, and a longest pause of 100 ms. The loop polls, returns as soon as the count is 0, and gives up once the deadline has passed. Otherwise it sleeps for the current pause, never longer than the time left plus a millisecond, and then doubles the pause up to the cap. Because the deadline check comes right after a poll, no sleep follows the last poll. The failure is still reported through the same `assertEquals("sessions left open", 0, open)` with the last count, so the assertion is no weaker. The comment describing the loop has to change to match.

Take a session that leaves the view 12 ms after the job returns. Today the first poll sees 1, the loop sleeps 100 ms, and the second poll sees 0, so about 100 ms is spent waiting. With the new loop, polls come at about 0, 5 and 15 ms, and the third sees 0, so the wait is roughly 15 ms. For a job that really leaks a session, today's loop makes 50 polls and 50 sleeps, about 5.0 s plus query time. The new loop makes about 55 polls, a run of short pauses and then 100 ms pauses, and stops at the first poll at or past the five-second deadline.

The assertion is unchanged in both tests that use it, so a leaking job must still fail. A clean job should now pass after a short wait rather than close to 100 ms.

@@ -43,6 +43,12 @@
 	private static final String SID = "ibtsbld";
 	private static final String READER = "ibts_reader";
 	private static final String READER_PASSWORD = "ibts_reader_pw";
+	/** Total time a job's sessions get to leave pg_stat_activity before the check fails. */
+	private static final long SESSION_WAIT_MILLIS = 5000;
+	/** First pause between polls of pg_stat_activity; it doubles after each poll. */
+	private static final long FIRST_POLL_PAUSE_MILLIS = 5;
+	/** Cap on the pause so a slow disconnect does not stretch the gaps between polls. */
+	private static final long LONGEST_POLL_PAUSE_MILLIS = 100;
 	/**
 	 * Tests expect their row at exactly maxBefore + 1, so no other writer may add rows while they
 	 * run.
@@ -113,15 +119,25 @@
 			st.setObject(1, now.getObject(1, OffsetDateTime.class));
 			job.run();
 			int open = 0;
-			// Polls up to 50 times, 100 ms apart (about five seconds), because a disconnected
-			// session can take a moment to leave pg_stat_activity.
-			for (int tries = 0; tries < 50; tries++, Thread.sleep(100)) {
+			// Polls for up to SESSION_WAIT_MILLIS, because a disconnected session can take a
+			// moment to leave pg_stat_activity. The pause starts short and doubles up to
+			// LONGEST_POLL_PAUSE_MILLIS, so a session that is gone at once is noticed quickly, and
+			// no pause follows the last poll.
+			long deadline = System.nanoTime() + SESSION_WAIT_MILLIS * 1_000_000L;
+			long pause = FIRST_POLL_PAUSE_MILLIS;
+			while (true) {
 				ResultSet rs = st.executeQuery();
 				rs.next();
 				// Assigning inside the test keeps the last count in open for the failure message.
 				if ((open = rs.getInt(1)) == 0) {
 					return;
 				}
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					break;
+				}
+				Thread.sleep(Math.min(pause, left / 1_000_000L + 1));
+				pause = Math.min(pause * 2, LONGEST_POLL_PAUSE_MILLIS);
 			}
 			assertEquals("sessions left open", 0, open);
 		}
